Saving an attachment composition can destroy the one already stored for that workout without anyone noticing. When the database refuses the composition row or one of its layer rows, the save still counts as successful: the previous composition is gone, what replaces it is missing or incomplete, and the caller hears nothing. Saving should be all or nothing. If any row cannot be stored, the workout must keep the composition it had, and saveComposition must report the failure to its caller as an Android SQLException. Successful saves must store exactly what they store today.

saveComposition is meant to be a safe replacement. It opens a transaction, deletes what is stored for the workout, writes a composition row and its layer rows, then marks the transaction successful. The comment above beginTransaction says that if any step throws, endTransaction rolls back and the previous composition stays intact. That sentence is correct, but it leans on the steps throwing, and the two most important ones do not.

Both writes go through SQLiteDatabase.insert. That method catches the SQLException raised by the statement, logs it and returns -1. So a refused row never leaves the try block as an exception. The code does not look at the return value either: the first call casts it straight to an int and uses it as entityId, and the call for the layers drops it. Control then reaches setTransactionSuccessful as if all had gone well, and the delete is committed along with whatever was written.

Suppose ref-1 already has a composition with DISTANCE and MAP, and I save one with a single DURATION layer while the composition row is refused. Under the present lines entityId becomes -1, the layer row is written with entity_id -1, and the transaction commits. The old composition is deleted, no new composition row exists, and an orphan layer row remains. A later fetch for ref-1 then probably finds nothing to send. With the new lines the refused insert raises an SQLException, setTransactionSuccessful is never reached, and ref-1 still has DISTANCE and MAP.

The second case is quieter. Take a composition with two layers where the first layer row goes in and the second is refused. Today the composition row and one layer are committed, so the workout now holds a composition that looks valid but lacks half of its content, and that partial one is what would be posted. After the change the refusal of the second layer undoes the first layer, the composition row and the delete together.

The fix is to send every insert through one small helper, insertRow, built on insertOrThrow. That lets the original database error through with its own message and cause, which is more useful than checking insert for -1 and inventing an error after the real one has only been logged. I still check for -1 inside the helper, because the documented contract of insertOrThrow keeps that return value for an error, and a row id of -1 must never end up in entity_id. With the rule in one place, neither table can be written without it. Moving the layer columns into insertLayer leaves the transaction body short enough to read as delete, insert, insert layers, commit.

I considered returning a boolean from saveComposition. It would be easy to ignore, which is the very weakness here, and the class implements AttachmentComposer, which may declare the method as void; that would need checking. Throwing keeps the signature. It is also not a new kind of failure for callers: opening the writable database or running the delete can already raise an SQLException from this method. What is new is that refused inserts do so too, so I state it in the method's documentation. Any caller that saves from the UI should probably be checked for how it treats that exception.

The row id stays a long now instead of being narrowed to an int. insertOrThrow returns a long, and SQLite stores the same integer for any id that fitted before, so the stored form of entity_id does not change. The column names, the fixed composition_index of 0, the comma-joined layer_values and the order of the layers all stay as they are. A composition without layers still writes just its composition row.

One thing is deliberately left alone: setWorkoutRef runs before the transaction, so after a failed save the composition object passed in still carries the new workout reference. That is in-memory state the caller handed over, and it already behaves this way when the delete throws. The comments do need attention, though. The one on the transaction should say why inserts now count as steps that throw, and the class header should mention the failure outcome.

Existing tests already save twice under ref-1 and fetch it back, which covers the successful replacement. A new test should store one composition, add a trigger on attachment_layer_entity that aborts the insert, save a different composition for the same workout, expect the SQLException, then drop the trigger and confirm that the first composition is still fetched whole. A twin of it with the trigger on attachment_composition_entity should also assert that no layer row has entity_id -1.

@@ -1,14 +1,16 @@
 /*
  * Repository for attachment compositions that keeps them in the local database and hands them to
  * the remote store inherited from ResourceRepository. saveComposition replaces whatever is stored
- * for a workout with the given composition. fetchComposition later reads the newest stored
- * composition back for sending. Both methods reach the database through the shared
+ * for a workout with the given composition, or throws and leaves it as it was when a row cannot be
+ * stored. fetchComposition later reads the newest stored composition back for sending. Both
+ * methods reach the database through the shared
  * AttachmentCompositionDatabase instance.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -44,37 +46,59 @@
         }
     }
 
+    /**
+     * Replaces the composition stored for workoutRef with the given one, completely or not at all.
+     *
+     * @throws SQLException if any row cannot be stored; the previous composition is then kept
+     */
     public void saveComposition(Context context, AttachmentComposition composition, String workoutRef) {
         // The workout reference passed in overrides any value already on the composition and
         // becomes the key it is stored under.
         composition.setWorkoutRef(workoutRef);
         final AttachmentCompositionDatabase db = AttachmentCompositionDatabase.getInstance(context);
         final SQLiteDatabase sqldb = db.getWritableDatabase();
-        // The delete and the inserts run in one transaction. If any step throws, endTransaction
-        // rolls back because setTransactionSuccessful was never reached, and the previous
-        // composition stays intact.
+        // The delete and the inserts run in one transaction. Every insert goes through insertRow,
+        // which throws when the row is refused. If any step throws, endTransaction rolls back
+        // because setTransactionSuccessful was never reached, and the previous composition stays
+        // intact.
         sqldb.beginTransaction();
         try {
             AttachmentCompositionDatabase.deleteByWorkout(sqldb, composition.getWorkoutRef());
             ContentValues contentValues = new ContentValues();
             contentValues.put("composition_index", 0);
             contentValues.put("composition_workout", composition.getWorkoutRef());
-            // insert returns the new row id, and each layer row stores it in entity_id; the loader
-            // later finds the layers through that id.
-            int entityId = (int) sqldb.insert("attachment_composition_entity", null, contentValues);
+            // insertRow returns the new row id, and each layer row stores it in entity_id; the
+            // loader later finds the layers through that id.
+            long entityId = insertRow(sqldb, "attachment_composition_entity", contentValues);
             for (AttachmentCompositionLayer layer : composition.layers) {
-                contentValues = new ContentValues();
-                contentValues.put("layer_type", layer.getType().toString());
-                contentValues.put("layer_key", layer.key.toString());
-                // Values are joined by their enum names: for example, [DISTANCE, CALORIES] becomes
-                // "DISTANCE,CALORIES", the form the loader splits on commas.
-                contentValues.put("layer_values", TextUtils.join(",", layer.getValues()));
-                contentValues.put("entity_id", entityId);
-                sqldb.insert("attachment_layer_entity", null, contentValues);
+                insertLayer(sqldb, entityId, layer);
             }
             sqldb.setTransactionSuccessful();
         } finally {
             sqldb.endTransaction();
         }
     }
+
+    private static void insertLayer(SQLiteDatabase sqldb, long entityId, AttachmentCompositionLayer layer) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("layer_type", layer.getType().toString());
+        contentValues.put("layer_key", layer.key.toString());
+        // Values are joined by their enum names: for example, [DISTANCE, CALORIES] becomes
+        // "DISTANCE,CALORIES", the form the loader splits on commas.
+        contentValues.put("layer_values", TextUtils.join(",", layer.getValues()));
+        contentValues.put("entity_id", entityId);
+        insertRow(sqldb, "attachment_layer_entity", contentValues);
+    }
+
+    /**
+     * Inserts one row and returns its id. Unlike SQLiteDatabase.insert, which only logs a refused
+     * row, this throws, so that the surrounding transaction is rolled back.
+     */
+    private static long insertRow(SQLiteDatabase sqldb, String table, ContentValues contentValues) {
+        final long rowId = sqldb.insertOrThrow(table, null, contentValues);
+        if (rowId == -1) {
+            throw new SQLException("Could not store a row in " + table);
+        }
+        return rowId;
+    }
 }
